Using the breath dial while sitting in something that is not one of our ships, such as a boat or a minecart, with nobody ahead who can be blown away, moves nothing. The item still plays its sounds and goes on its 25-tick cooldown, and the player never learns why nothing happened. Such a use should be refused: a short message above the hotbar gives the reason, and no sound, particles, fall-distance reset or cooldown follows. Uses on foot, aboard a ship, or with someone ahead who can be knocked back must keep working as they do now.

The use handler assumes that it always achieves something. It resets the fall distance, asks for the root vehicle, pushes that vehicle if it is a ShipEntity and otherwise sends the user along the look direction. As the header comment sets out, sounds, server-side particles and knockback follow, and the 25-tick cooldown comes last. There is no way out before that cooldown, so a use that moves nothing costs as much as one that works.

The gap is the rider of anything that is not a ShipEntity. That player falls into the "otherwise" case and receives the velocity personally, but the game places a seated entity where its vehicle is, so the push is lost. If the blast finds nobody either, the whole use is empty, yet it ends in the normal result with the normal cooldown. From the player's seat that looks like a broken item.

The simplest answer is to refuse every rider who is not on a ship, but that takes away something that works: a player in a boat can still blow a zombie off the shore. It also hurts anyone on horseback. A horse is a LivingEntity inside the search box, which starts from the user's own bounding box and grows by 1.5 on every side, so the blast can reach the mount itself. I therefore refuse only when the rider is not on a ship and the blast has no one to move.

That decision needs the target list before anything is spent, while today the search sits inside the server-only block, near the end. I move it to the top, with the same box and the same filter, and run it on `level` so that both sides can answer the question. The knockback loop then reads the list already collected. The search depends on the user's box and look vector, and giving someone velocity changes neither by itself, so the earlier search should find the same entities as the later one.

An empty list is not quite the right test. A villager sharing the boat is alive and in the box, so it would count as a target, although its push is lost in the same way as the rider's. I ask instead whether every found entity is itself seated. That holds for an empty list too, so one expression covers both cases. A horse under the player is not seated, so horseback use carries on as before.

Take a player in a boat on open water with no living entity near. Today the list is empty, the sounds play and the dial is blocked for 25 ticks. With the new check the list is still empty, all of it counts as seated, the player reads "The wind can move neither your mount nor anyone ahead", and the dial is ready at once. Now put a zombie 3 blocks ahead at the same height, with the player looking level at it. The box reaches 4 blocks along the look plus 1.5, the zombie is in the list and stands free, so the refusal does not apply and the use runs through to the cooldown as it does now.

The refusal comes before the fall-distance reset, so a refused use leaves that alone as well. Only the server sends the message, which avoids showing it twice, while both sides return the failure result and skip their own cooldown. The two sides could disagree for a moment if an entity is just crossing the edge of the box; the server's answer decides what really happens, and I accept that. The message is literal text, because a new translation key without an entry in the language files would show up as the raw key.

The item is registered through `BreathDialItem::new`, and the constructor stays as it is. The header comment has to describe the new order, and the cooldown comment should mention the early return. A test should pin down four riders: alone in a boat, in a boat with only a seated villager, in a boat with a free zombie ahead, and aboard a ship with nobody near. The first two are refused without a cooldown; the last two get the 25 ticks.

@@ -1,8 +1,10 @@
 /*
  * Pushes the user forward with a burst of wind or, when the user rides a ShipEntity, pushes the
  * ship instead, then knocks back living entities ahead of where the user looks. The use handler
- * works in one pass: first velocity, then two sounds on either side, then particles and knockback
- * on the server only, and last a 25-tick cooldown. The tooltip adds two translated lines.
+ * first collects the targets and refuses, with a message, a use that would move nobody: the user
+ * rides something other than a ship and no free target is in reach. Any other use works in one
+ * pass: first velocity, then two sounds on either side, then particles and knockback on the server
+ * only, and last a 25-tick cooldown. The tooltip adds two translated lines.
  */
 package xyz.sysaro.roadtolaughtale.items;
 
@@ -43,11 +45,35 @@
         ItemStack stack = player.m_21120_(hand);
         Vec3 look = player.m_20154_();
 
+        Entity vehicle = player.m_20201_();
+
+        // 前方の者を探す（使用者自身と味方は除外）
+        AABB blastBox = player.m_20191_()
+                .m_82369_(look.m_82490_(4)).m_82400_(1.5);
+        // The search box is the user's bounding box stretched 4 blocks along the look vector
+        // and grown by 1.5 on every side, so entities beside and slightly behind the path are
+        // also caught. It runs on both sides, because the refusal below depends on it.
+        List<LivingEntity> nearby = level.m_6443_(
+                LivingEntity.class, blastBox,
+                e -> e != player && e.m_6084_() && !player.m_7307_(e));
+
+        // 船以外に乗っていて、飛ばせる者もいなければ、何も消費せずに理由を伝える
+        // A seated entity stays with its vehicle and loses any push, so seated targets do not
+        // count. An empty list passes the same test.
+        if (player.m_20159_() && !(vehicle instanceof ShipEntity)
+                && nearby.stream().allMatch(Entity::m_20159_)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_(
+                        "The wind can move neither your mount nor anyone ahead")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // 落下距離をリセットする
         player.f_19789_ = 0;
 
         // 乗船中なら船を前方へ押し、そうでなければ視線方向へ飛ぶ
-        Entity vehicle = player.m_20201_();
         if (vehicle instanceof ShipEntity ship) {
             // The push comes from the ship's own yaw with zero pitch, scaled to 1.2, so it stays
             // horizontal wherever the rider looks. The next line adds only a small 0.05 lift.
@@ -79,15 +105,7 @@
                 server.m_8767_(ParticleTypes.f_123759_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.1, 0.1, 0.1, 0.01);
             }
 
-            // 前方の者を吹き飛ばす（使用者自身と味方は除外）
-            AABB blastBox = player.m_20191_()
-                    .m_82369_(look.m_82490_(4)).m_82400_(1.5);
-            // The search box is the user's bounding box stretched 4 blocks along the look vector
-            // and grown by 1.5 on every side, so entities beside and slightly behind the path are
-            // also caught.
-            List<LivingEntity> nearby = server.m_6443_(
-                    LivingEntity.class, blastBox,
-                    e -> e != player && e.m_6084_() && !player.m_7307_(e));
+            // 先に見つけた前方の者を吹き飛ばす
             for (LivingEntity e : nearby) {
                 // Knockback takes only the horizontal look components, scaled by 1.5, with a fixed
                 // 0.4 upward. Looking up or down does not change how high targets fly.
@@ -98,7 +116,7 @@
         }
 
         // The cooldown is set on both client and server, since it sits outside the server-only
-        // block.
+        // block. A refused use has already returned above, so it never starts the cooldown.
         player.m_36335_().m_41524_(this, 25);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
